The push and slide animation helpers (pushDownOut, pushUpIn, slideLeftIn, slideRightIn and slideRightOut) each carry their own copy of the same steps for applying the start offset, connecting the callbacks, starting the animation and returning it. Any adjustment to how these animations start has to be repeated five times, and a slip in one copy, such as swapped callbacks, would be easy to miss. Have those steps written once for the five helpers. Nothing should change for callers: same signatures, same context used for loading, same callbacks, same returned animation or null.

The five push and slide helpers differ in only two respects: which animation resource they load, and which context they load it through. Once an animation is loaded, all of them do exactly the same four things. They set startOffset if the caller gave one, call setAnimationListeners, call startAnimation on the view, and yield the animation as the value of the let block. The duplication is literal, down to the lambda parameter named l, which exists only because the outer it is already taken by the animation.

The repetition matters because the sequence has details that are easy to get wrong. The public parameters run onStart, onRepeat, onEnd, while the call to setAnimationListeners passes onStart, onEnd, onRepeat. All three have the same type, so a swapped pair in one copy compiles without complaint and simply fires the wrong lambda. The listener also has to be attached before startAnimation, or the start callback could be missed. Both are rules I want stated in one place instead of depending on five copies staying aligned.

My plan is a private extension on View, startConfigured, which takes the loaded animation, the optional offset and the three lambdas, and returns the same animation. Its lambda parameters follow the order setAnimationListeners already uses, so the reordering from the public signatures happens once per call site and the inner call is a straight pass-through. It needs no type parameter, because it returns the animation and never the view. With a named animation parameter, the offset line can also use plain it for the offset and drop the l alias.

I considered going further and having the shared function load the resource too, taking a resource id. That does not fit well: pushDownOut, slideRightIn and slideRightOut load through context, while pushUpIn and slideLeftIn go through applicationContext. A common loader would need a flag or a context argument, or would quietly settle on one of the two. The context can affect how resources resolve, so I leave each loading expression exactly as it stands and share only what follows it. I also leave the slightly roundabout let around applicationContext alone, since rewriting it as a safe-call chain would change what happens if that context were ever null.

Null handling therefore stays where it is. When context is null, the safe call short-circuits before the let block, so startConfigured is never reached, nothing starts and the helper returns null, as today. The shared function can take a non-null Animation and return a non-null one, and the nullable result of each public helper still comes from its own safe-call chain.

Take pushUpIn called with a startOffset of 200 and an onEnd lambda. Under the present lines the loaded animation gets startOffset 200, a listener carrying a null onStart, the given onEnd and a null onRepeat, and is then started and returned. Under the new lines startConfigured receives the same animation, 200 and the same lambdas, and performs the same steps in the same order. If slideRightOut is called with no arguments, the offset is null, so the assignment is skipped in both versions and the value from the resource stands. An offset of 0 is not null, so it is still assigned rather than treated as absent.

The public signatures, defaults and return types do not move, so callers need no changes, and the new function stays private so it adds nothing to the surface other files can use. The scope is deliberately these five helpers, whose shared steps are identical line for line. Any helper that takes further timing options probably needs its own step before starting, and I would rather not widen the shared signature for that here.

A test should pin down, for each of the five helpers, that the returned animation is the one started on the view, that a given offset reaches it while a null one leaves the loaded value, and that onStart, onEnd and onRepeat each fire from the matching listener method. Three distinct lambdas are the important part, since using one for all of them would hide a swap. A case with a null context should return null and start nothing.

@@ -82,10 +82,7 @@
     onRepeat: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null
 ): Animation? = context?.loadAnimation(R.anim.pushDownOut)?.let {
-    startOffset?.let { l -> it.startOffset = l }
-    setAnimationListeners(it, onStart, onEnd, onRepeat)
-    this.startAnimation(it)
-    it
+    startConfigured(it, startOffset, onStart, onEnd, onRepeat)
 }
 
 /**
@@ -97,10 +94,7 @@
     onRepeat: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null
 ): Animation? = context?.let { it.applicationContext.loadAnimation(R.anim.pushUpIn) }?.let {
-    startOffset?.let { l -> it.startOffset = l }
-    setAnimationListeners(it, onStart, onEnd, onRepeat)
-    this.startAnimation(it)
-    it
+    startConfigured(it, startOffset, onStart, onEnd, onRepeat)
 }
 
 /**
@@ -112,10 +106,7 @@
     onRepeat: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null
 ): Animation? = context?.let { it.applicationContext.loadAnimation(R.anim.slideLeftIn) }?.let {
-    startOffset?.let { l -> it.startOffset = l }
-    setAnimationListeners(it, onStart, onEnd, onRepeat)
-    this.startAnimation(it)
-    it
+    startConfigured(it, startOffset, onStart, onEnd, onRepeat)
 }
 
 /**
@@ -127,10 +118,7 @@
     onRepeat: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null
 ): Animation? = context?.loadAnimation(R.anim.slideRightIn)?.let {
-    startOffset?.let { l -> it.startOffset = l }
-    setAnimationListeners(it, onStart, onEnd, onRepeat)
-    this.startAnimation(it)
-    it
+    startConfigured(it, startOffset, onStart, onEnd, onRepeat)
 }
 
 /**
@@ -142,10 +130,25 @@
     onRepeat: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null
 ): Animation? = context?.loadAnimation(R.anim.slideRightOut)?.let {
-    startOffset?.let { l -> it.startOffset = l }
-    setAnimationListeners(it, onStart, onEnd, onRepeat)
-    this.startAnimation(it)
-    it
+    startConfigured(it, startOffset, onStart, onEnd, onRepeat)
+}
+
+/**
+ * Common steps of the push and slide helpers once their animation is loaded. Returns the animation
+ * it was given; a null start offset keeps the resource value.
+ */
+private fun View.startConfigured(
+    animation: Animation,
+    startOffset: Long?,
+    onStart: (() -> Unit)?,
+    onEnd: (() -> Unit)?,
+    onRepeat: (() -> Unit)?
+): Animation {
+    startOffset?.let { animation.startOffset = it }
+    // The listener is attached before the animation starts, so the start callback is not missed.
+    setAnimationListeners(animation, onStart, onEnd, onRepeat)
+    startAnimation(animation)
+    return animation
 }
 
 /**
